The zip tests only check which entry names end up in an archive, never what is stored under them. If `zip` or `zipDirectory` wrote empty, truncated or swapped content, every test would still pass. The tests should read entries back and confirm each one holds the bytes of the file it came from, for both the listed-files form and the directory form.

Right now `zipWritesTheListedFilesByName` and `zipDirectoryNamesAcceptedFilesRelativeToTheFolder` judge the output only through `entries(zip)`, which opens the archive with `ZipFile` and collects sorted entry names. The only content check in the class is on the expand side, where the first test reads `p/a.ini` back from disk and expects its own name. On the compress side nothing reads an entry's bytes, so a `zip` that put the right names over empty or mixed-up data would look correct to every test.

I want a small helper next to `entries` that opens the archive with `ZipFile`, finds one entry with `getEntry`, and returns its content as a string, or null if the entry is missing. Returning null keeps a missing entry apart from an empty one, so a failed assertion says which went wrong. I read the stream into a `ByteArrayOutputStream` with a plain buffer loop because the file sticks to older APIs such as `Files.readAllBytes` on paths. That needs imports for `ByteArrayOutputStream` and `InputStream`, placed in order among the existing `java.io` imports. I considered a round trip through `ZipUtil.expandZipFile` instead. I decided against it because the directory zip has no folder entries, `entries` shows only `sub/x.txt` and `y.txt`, and I have not checked whether expanding creates missing parent folders. Reading entries straight from the archive tests only the compress side.

The new test builds the same folder layout as the directory test, less `z.log`: `sub/x.txt` holding "x" and `y.txt` holding "y". It zips the folder with a filter that accepts everything and checks that `sub/x.txt` reads "x" and `y.txt` reads "y". It then passes the same two paths to `new ZipUtil().zip`. The existing test shows that this names entries by file name alone (`a.txt`, `b.txt` from full paths), so the nested file should come back under `x.txt` with content "x". A comment says so, because the differing names between the two archives would otherwise look like a mistake.

Edge cases: the filter accepting everything means folders might also be offered to it. If that produced folder entries, the file lookups would still work, so the test does not depend on it. The archive goes to `work/dir.zip`, outside the zipped folder, so it cannot end up inside itself. The listener is passed only because the signature takes one, and the test does not assert its sequence, which is already covered by the other directory test. No existing check is loosened or removed.

For example, today a `zipDirectory` that wrote zero bytes for `y.txt` would still give `["sub/x.txt", "y.txt"]` and pass. With the new test, `contentOf(dirZip, "y.txt")` would return "" and the assertion against "y" fails. If the entry were missing altogether it returns null, which also fails and makes the cause plain.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +78,24 @@
         return names;
     }
 
+    /** Reads one entry's content as text, or null if the zip has no entry of that name. */
+    String contentOf(File zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream in = zipFile.getInputStream(entry)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return new String(bytes.toByteArray());
+            }
+        }
+    }
+
     @Test
     public void expandZipFileWritesEveryEntryAndTellsTheListener() throws IOException {
         File out = new File(work, "out");
@@ -123,4 +143,20 @@
         // z.log fails the filter, so two files give 0.5 and then 1.0.
         assertEquals(Arrays.asList("started", "0.0", "0.5", "1.0", "completed"), told);
     }
+
+    @Test
+    public void zipAndZipDirectoryStoreTheFileContents() throws IOException {
+        File dir = new File(work, "dir");
+        new File(dir, "sub").mkdirs();
+        Files.write(new File(dir, "sub/x.txt").toPath(), "x".getBytes());
+        Files.write(new File(dir, "y.txt").toPath(), "y".getBytes());
+        File dirZip = ZipUtil.zipDirectory(dir, new File(work, "dir.zip"), f -> true, listener);
+        assertEquals("x", contentOf(dirZip, "sub/x.txt"));
+        assertEquals("y", contentOf(dirZip, "y.txt"));
+        File zip = new File(work, "out.zip");
+        new ZipUtil().zip(Arrays.asList(new File(dir, "sub/x.txt").getPath(), new File(dir, "y.txt").getPath()), zip.getPath());
+        // zip names entries by file name alone, so the folder part is dropped.
+        assertEquals("x", contentOf(zip, "x.txt"));
+        assertEquals("y", contentOf(zip, "y.txt"));
+    }
 }
